Saving edited Pridoctor packages gives the user no chance to review. Once the zero-price and zero-duration checks pass, the new values are sent at once, so a mistyped price such as 1200 instead of 120 goes live immediately. Saving with nothing changed also sends a request.

Before a modify is saved, ask for confirmation and show the old and new price and duration of every package that would change. Cancelling must send nothing and keep the user in edit mode. If nothing differs, say so, refresh, and leave edit mode without saving.

modifyPridoctorPackageList gathers every status-0 package, lets an edited price or duration win over the server value, and refuses zero prices and zero durations. Once those two checks pass, execution goes straight into building SaveprivateDoctorSettingRequest with listJdto. Nothing between the last check and the request asks the user whether the numbers are the ones they meant.

The zero checks catch only one kind of mistake. A price of 1200 typed in place of 120 is not zero, so it passes and is sent. The same goes for a duration of 300 typed in place of 30. Closing a package already goes through closePackageDialog, yet changing the price of a package has no comparable step.

The second gap is the save that changes nothing. Because the list holds every status-0 package and not only the edited ones, opening edit mode and saving straight away still produces a full request, and its success handler shows "您已成功修改套餐". That message claims a modification that did not happen. Asking for confirmation in that case would be worse still, since the dialog would have nothing to list.

Both gaps need the same piece of information: which packages would really change, and from what to what. I work that out after the zero checks. listJdto is mapped from listJh, so the two lists have the same length and order, and zip pairs each package with the values that would be sent for it. A small helper, describePackageChange, returns one line of text for a changed package and null for an unchanged one, so mapNotNull leaves exactly the lines the dialog needs.

I compare against the values about to be sent, not against the raw input fields. An edited price of "" falls back to data.price, so a raw comparison would report a change that the request does not contain. Comparing the outgoing values also means the dialog shows what the server will receive, after any formatting of the price.

Prices are strings, and their format can differ between the server and the outgoing value. With a plain string comparison, "99" against "99.00" would count as a change. I therefore compare them through toDoubleOrNull, where both become 99.0 and are equal. Durations are integers and can be compared directly. A missing old price or duration is shown as "未设置", because printing null in a dialog would be confusing.

Take a package with a server price of "120" and a duration of 30, where the outgoing values are "1200" and 30. Today both checks pass and the request is built at once. With the change, the helper returns "价格：120 → 1200，时长：30", and the dialog shows that line under "以下套餐将被修改，确定要保存吗？". The extra zero is now in front of the user before anything is sent.

Now take the same package with outgoing values "120.00" and 30. Today this also builds a request. With the change, 120.0 equals 120.0 and 30 equals 30, so the helper returns null. If no other package differs, listChange is empty, the user sees "套餐没有修改", and the function returns before the dialog and the request. The same path handles an empty list of status-0 packages, which has nothing worth saving either.

In the unchanged case I still post the AllserviceSetupHomeFragment_UpdateAllserviceSetup event and set statePridoctorEditStatus to false, just as the success handler does. The user pressed save and expects to leave edit mode. The refresh matters because a cleared price field may still hold an empty string, and reloading probably rebuilds the list from server data, although that receiver still has to be checked. Skipping the event would save one query but might leave stale input behind.

The helper prints both price and duration even when only one of them differs. The values I work with here include no package name, so the unchanged value is what helps the user tell two lines apart. The duration appears as a bare number without its unit. I would rather leave the unit out than guess how to display it, and the number is enough to spot a typing mistake.

For the dialog itself I use General004Dialog again, with the same text colours as the close dialog. I could show the new message through closePackageDialog, but that name would then be misleading for half of its uses. A second field, modifyPackageDialog, keeps the two purposes apart, and moving the construction into onCreateConfirmDialog avoids repeating the colour setup. Both fields are guarded by isInitialized, so a repeated onInitHandler call reuses them.

The request moves into submitModifiedPackageList, which only the right button calls, with the listJdto that was just checked and described. The left button does nothing beyond closing the dialog. Since no state is touched on cancel, edit mode and the typed values remain, which matches what happens when the request fails. The comment in the success handler says edit mode ends only after a successful save. That is no longer the whole truth, so I reword it to describe the failure and cancel cases.

modifyPridoctorPackageList keeps its name and its empty parameter list, so whatever calls it needs no change, although it now returns before the save has started. The fragment is created elsewhere with a no-argument constructor and opened through FragType.PridoctorSetupHomeFragment, and neither of those is affected. One thing to check on a device is how the dialog lays out several lines when many packages change at once. The existing close message is already fairly long, so wrapping probably works.

Tests should pin down the helper first: "99" against "99.00" with equal durations gives null, a changed price keeps the unchanged duration in the text, and a missing old value gives "未设置". At the level of the screen, an unchanged save must send no request yet still leave edit mode, and cancelling must send nothing and stay in edit mode. Confirming must send the whole status-0 list once, not only the changed packages, because the request carries the full list today. A zero price must still stop the flow before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for opening, editing and closing Pridoctor packages and for switching the
- * reception state, all inside a fragment with a top bar. onInitHandler builds the close dialog,
- * clears the shared edit state and package list, and then mounts the Compose view. The view gets a
+ * reception state, all inside a fragment with a top bar. onInitHandler builds the close dialog and
+ * the modify dialog, which lists the changed packages before they are saved. It then clears the
+ * shared edit state and package list, and mounts the Compose view. The view gets a
  * callback builder that hands it the activity-scoped ServiceSetupViewModel and routes each user
  * action back to a fragment method. Those methods read the package list from that same view model,
  * build PrivateDoctorSettingSaveDto lists and send them. On success, each save posts a refresh
@@ -72,9 +73,10 @@
         // The isInitialized guard means a repeated onInitHandler call reuses the existing dialog
         // instead of replacing it.
         if (!::closePackageDialog.isInitialized) {
-            closePackageDialog = General004Dialog(this)
-            closePackageDialog.setLeftTextColor(R.color.tcolor_AAADBD,16f, Typeface.defaultFromStyle(Typeface.BOLD))
-            closePackageDialog.setRightTextColor(R.color.tcolor_FF6500,16f, Typeface.defaultFromStyle(Typeface.BOLD))
+            closePackageDialog = onCreateConfirmDialog()
+        }
+        if (!::modifyPackageDialog.isInitialized) {
+            modifyPackageDialog = onCreateConfirmDialog()
         }
         //一定要重置，清除所有数据
         serviceSetupViewModel.statePridoctorEditStatus.value = false
@@ -83,6 +85,15 @@
         serviceSetupViewModel.onResetParmasOfStateListPridoctorPackageEntity()
         //绑定自定义view
         onLoadComposeLayout()
+    }
+    /**
+     * 创建确认弹窗(左:取消|右:确认)
+     */
+    private fun onCreateConfirmDialog(): General004Dialog {
+        val dialog = General004Dialog(this)
+        dialog.setLeftTextColor(R.color.tcolor_AAADBD,16f, Typeface.defaultFromStyle(Typeface.BOLD))
+        dialog.setRightTextColor(R.color.tcolor_FF6500,16f, Typeface.defaultFromStyle(Typeface.BOLD))
+        return dialog
     }
     override fun onEventListenerHandler() {
         serviceSetupViewModel.ldQueryNurseServiceResp.observe(viewLifecycleOwner,{
@@ -206,10 +217,11 @@
         }
     }
     /**
-     * 修改私宠医生套餐
+     * 修改私宠医生套餐(有修改时先弹窗确认，确认后才保存)
      */
     fun modifyPridoctorPackageList() {
-        // Resends every status-0 package, not just the changed ones. An edited price or duration
+        // Once the user confirms, every status-0 package is resent, not just the changed ones.
+        // The dialog lists only the changed ones. An edited price or duration
         // wins over the server value only when it is present. For example, an edited price ""
         // falls back to data.price.
         val listJh = serviceSetupViewModel.stateListPridoctorPackageEntity.filter {
@@ -242,6 +254,55 @@
             ToastUtils.show("服务时长不能为0")
             return
         }
+        // listJdto is mapped from listJh, so both have the same order and zip pairs each package
+        // with the values that would be sent for it.
+        val listChange = listJh.zip(listJdto).mapNotNull { (entity, dto) ->
+            describePackageChange(
+                entity.data?.price, dto.price, entity.data?.serviceTimePcs, dto.serviceTimePcs
+            )
+        }
+        //没有任何修改，不需要保存
+        if (listChange.isEmpty()) {
+            ToastUtils.show("套餐没有修改")
+            // Refreshes and leaves edit mode as a successful save does, so that input such as a
+            // cleared price field is not kept in the list.
+            EventBus.getDefault().post("","AllserviceSetupHomeFragment_UpdateAllserviceSetup")
+            serviceSetupViewModel.statePridoctorEditStatus.value = false
+            return
+        }
+        val message = "以下套餐将被修改，确定要保存吗？\n" + listChange.joinToString("\n")
+        // Only the right button saves; the left button dismisses the dialog and stays in edit mode.
+        modifyPackageDialog.onShow(arrayOf(message,"取消","保存")) {
+            setOnLeftEventHandler {
+            }
+            setOnRightEventHandler {
+                submitModifiedPackageList(listJdto)
+            }
+        }
+    }
+    /**
+     * 描述单个套餐的修改内容，没有修改时返回null
+     */
+    private fun describePackageChange(
+        oldPrice: String?, newPrice: String?, oldTimePcs: Int?, newTimePcs: Int?
+    ): String? {
+        // Prices are compared as numbers, so "99" and "99.00" count as the same price.
+        val isPriceChanged = oldPrice?.toDoubleOrNull() != newPrice?.toDoubleOrNull()
+        val isTimeChanged = oldTimePcs != newTimePcs
+        if (!isPriceChanged && !isTimeChanged) {
+            return null
+        }
+        // The unchanged value is shown as well, because it helps to tell two packages apart.
+        val oldPriceText = if (oldPrice.isNullOrEmpty()) "未设置" else oldPrice
+        val oldTimeText = oldTimePcs?.toString() ?: "未设置"
+        val priceText = if (isPriceChanged) "$oldPriceText → $newPrice" else oldPriceText
+        val timeText = if (isTimeChanged) "$oldTimeText → $newTimePcs" else oldTimeText
+        return "价格：${priceText}，时长：${timeText}"
+    }
+    /**
+     * 提交已确认的套餐修改
+     */
+    private fun submitModifiedPackageList(listJdto: List<PrivateDoctorSettingSaveDto>) {
         val params: SaveprivateDoctorSettingRequest = SaveprivateDoctorSettingRequest(
             this, listJdto
         )
@@ -249,8 +310,8 @@
             callback.onRequestSuccess { result ->
                 ToastUtils.show("您已成功修改套餐")
                 EventBus.getDefault().post("","AllserviceSetupHomeFragment_UpdateAllserviceSetup")
-                // Leaving edit mode only after a successful save keeps the user's edits on screen
-                // when the request fails.
+                // A failed request stays in edit mode, as a cancelled confirmation does, so the
+                // user's edits remain on screen.
                 serviceSetupViewModel.statePridoctorEditStatus.value = false
             }
             callback.onRequestFail { code, msg ->
@@ -323,4 +384,9 @@
      * use it once the view is shown.
      */
     lateinit var closePackageDialog : General004Dialog
+    /**
+     * Lists the changed packages and asks for confirmation before a modify is saved. Initialized
+     * in onInitHandler together with closePackageDialog.
+     */
+    private lateinit var modifyPackageDialog : General004Dialog
 }
